When one-click login comes back with USER_IS_LOG_OFF, the user can be left stranded. The one-click auth page is never closed on that path, though every other completed path closes it. And if the cached login config has neither the verify-code flag nor the password flag set, no login page opens at all. A user whose account was logged off should always end up on a usable login page, with the auth page out of the way. The current choice should stay: verify-code page first, password page when only that is enabled.

Today the success callback of `requestService` checks `bean.getError()` against "USER_IS_LOG_OFF" before saving anything. On a match it calls `navigateToLogin(backClick, tokenOut)` and returns. That early return is deliberate: nothing is saved, no device report is made, no alias is set. But it also skips the `LoginHelper.dismissAuthPage()` call that the normal success path and the 50101 failure path both make. The log-off path is the only completed path that leaves the one-click auth page open.

`navigateToLogin` has its own hole. With no cached config it opens "/test/login". With a config, it opens "/test/login" if `isVerifyCodeShow()` is true. Otherwise it opens "/password/login" if `isPasswordShow()` is true. If both flags are false it does nothing, and its own comment says so. So the worst case is a config with both flags false. The auth page stays up, no login page opens, nothing is saved, and no event is posted. The presenter has no view bound, so nothing else will react, and the user sits on a one-click page that just told the server the account is gone.

Take a config with `isVerifyCodeShow()` false and `isPasswordShow()` false, with backClick "" and tokenOut "tokenOut". Today the log-off response leads to no navigation and no dismissal. After the fix, the auth page closes and "/test/login" opens with BACK_CLICK "", TOKEN_OUT "tokenOut" and isOpenFastLogin false.

Take a config with only `isPasswordShow()` true. Today "/password/login" opens while the auth page probably stays on top or underneath. After the fix the same route opens with the same extras, and the auth page is closed first.

For the fallback I pick the verify-code page, "/test/login". That is already what the method opens when there is no config at all, so a config with neither flag enabled becomes the same as no config. I also considered falling back to the password page, or going home. The password page has no more claim than the verify-code page, and the null-config branch already settles which one is the default. Going home would leave a logged-off user in the app with no session. That conflicts with the comment's stated intent to lead the user back to login.

The three `ARouter` chains in `navigateToLogin` are identical apart from the path. With a fallback they collapse into one chain whose path comes from a small private method, `resolveLoginRoute`. That method returns the password route only when the config exists, the verify-code flag is off and the password flag is on, and returns the verify-code route otherwise. This keeps the current priority exactly. If both flags are true, verify-code still wins, because the password route needs `isVerifyCodeShow()` to be false. I give the two route strings private constants so the path and its fallback are named in one place. I keep the literal values unchanged because other modules probably register those routes.

The extras stay exactly as they are: "BACK_CLICK", "TOKEN_OUT" and `isOpenFastLogin` false. The login page probably reads them to decide its back behaviour and to keep from reopening fast login. Changing them would ripple outward.

Where the dismissal goes matters. I put `LoginHelper.dismissAuthPage()` in the log-off branch of `onSuccess`, just before `navigateToLogin`. That mirrors the other two paths, where the dismissal sits in the callback itself. It also keeps `navigateToLogin` a pure routing helper. Closing the auth page before routing is the safer order: the new login page is not covered by the one-click page, and the dismissal cannot close the page just opened. `dismissAuthPage` is already called twice in this class with no arguments, so I use it the same way.

I considered making the log-off path also apply the go-home rule that decides whether to post 200024. I decided against it. That rule serves a successful or already-handled login returning to home, and here the user must log in again, so routing home would contradict the navigation. The log-off branch still returns before `UserInfoSaver.saveLoginUser`, the device report, the alias and the sticky posts. The comment saying a logged-off account leaves no stored user behind stays true. I only extend it to say the auth page is closed first.

Several comments become false and need mending. The file header says the log-off response skips everything and opens a page chosen from the config. It now also closes the auth page and always opens a page, with the verify-code page as fallback. The inline comment in `navigateToLogin` says no page opens when neither flag is set, which is no longer true, so it moves into the new route method with the new rule. The note on the normal success path says the auth page closes there "just as on the 50101 failure path". That now undersells it, so I add the log-off path.

Callers are unaffected in signature. `LoginHelper` constructs the presenter with a context and calls `requestService(s, backClick, tokenOut)`. The sibling presenter implements a different contract. Neither method signature changes, and the new members are private. Behaviour changes only in the USER_IS_LOG_OFF case: the auth page is dismissed, and a login page now opens where none did before.

A test should pin the route choice for all four config states plus null. Null gives "/test/login". Verify-code on gives "/test/login" whether or not password is on. Verify-code off with password on gives "/password/login". Both off gives "/test/login". A second test should check that a log-off response calls `dismissAuthPage` before the navigation. It should also check that no user is saved and no sticky event is posted on that path, so the early return stays early.

One thing to check: whether `DeployConfigCache.INSTANCE.getLoginConfig()` can throw instead of returning null when the cache is cold. The current null check suggests null is the cold value, so I pass its result straight to the route method, which handles null itself.

@@ -3,8 +3,9 @@
  * the app on. On success requestService saves a LoginBean built from the response and starts a
  * device report. It then sets the JPush alias, posts sticky EventBus codes, closes the auth page,
  * may go home, and configures the SDK with the avatar. A response flagged USER_IS_LOG_OFF skips
- * all of that and opens a login page chosen by navigateToLogin from the cached deploy config. No
- * view is bound, so results travel only through routing and events.
+ * all of that, closes the auth page and opens a login page chosen by navigateToLogin from the
+ * cached deploy config, falling back to the verify-code page when the config enables neither
+ * page. No view is bound, so results travel only through routing and events.
  */
 package app.user.presenter;
 
@@ -38,7 +39,10 @@
  */
 public class LoginPresenter extends BasePresenter implements ServiceContract.ServicePresenter {
 
-
+    /** 验证码登录页 */
+    private static final String ROUTE_CODE_LOGIN = "/test/login";
+    /** 密码登录页 */
+    private static final String ROUTE_PASSWORD_LOGIN = "/password/login";
 
     public LoginPresenter(Context context) {
         super(context, null);
@@ -48,30 +52,28 @@
      * 当用户注销账号返回登录时，将用户引导到登录页
      * */
     private void navigateToLogin(String backClick, String tokenOut) {
-        // With no cached config, the /test/login route opens. With a config, the verify-code flag
-        // is checked before the password flag, and if neither flag is set no page opens.
+        // A login page always opens; which one is decided by resolveLoginRoute.
         LoginConfigDeployVO  loginConfigDeployVO = DeployConfigCache.INSTANCE.getLoginConfig();
-        if (loginConfigDeployVO == null) {
-            ARouter.getInstance().build("/test/login").
-                    withString("BACK_CLICK", backClick).
-                    withString("TOKEN_OUT", tokenOut).
-                    withBoolean("isOpenFastLogin", false).
-                    navigation();
-        } else {
-            if (loginConfigDeployVO.isVerifyCodeShow()) {
-                ARouter.getInstance().build("/test/login").
-                        withString("BACK_CLICK", backClick).
-                        withString("TOKEN_OUT", tokenOut).
-                        withBoolean("isOpenFastLogin", false).
-                        navigation();
-            } else if (loginConfigDeployVO.isPasswordShow()) {
-                ARouter.getInstance().build("/password/login").
-                        withString("BACK_CLICK", backClick).
-                        withString("TOKEN_OUT", tokenOut).
-                        withBoolean("isOpenFastLogin", false).
-                        navigation();
-            }
+        ARouter.getInstance().build(resolveLoginRoute(loginConfigDeployVO)).
+                withString("BACK_CLICK", backClick).
+                withString("TOKEN_OUT", tokenOut).
+                withBoolean("isOpenFastLogin", false).
+                navigation();
+    }
+
+    /**
+     * 选择注销后返回的登录页
+     * */
+    private String resolveLoginRoute(LoginConfigDeployVO loginConfigDeployVO) {
+        // The verify-code flag is checked before the password flag, so the password page opens
+        // only when the config enables it and not the verify-code page. A missing config, or one
+        // that enables neither page, falls back to the verify-code page so that a logged-off user
+        // is never left without a login page.
+        if (loginConfigDeployVO != null && !loginConfigDeployVO.isVerifyCodeShow()
+                && loginConfigDeployVO.isPasswordShow()) {
+            return ROUTE_PASSWORD_LOGIN;
         }
+        return ROUTE_CODE_LOGIN;
     }
 
     @Override
@@ -106,8 +108,11 @@
                     public void onSuccess(LoginResponseBean bean) {
                         if (bean != null) {
                             // The log-off check runs before anything is saved, so a logged-off
-                            // account leaves no stored user, device report or alias behind.
+                            // account leaves no stored user, device report or alias behind. The
+                            // auth page is closed first, as on every other completed path, so it
+                            // does not stay over the login page that opens next.
                             if (TextUtils.equals(bean.getError(),"USER_IS_LOG_OFF")){
+                                LoginHelper.dismissAuthPage();
                                 // 重新登录
                                 navigateToLogin(backClick,tokenOut);
                                 return;
@@ -131,9 +136,9 @@
                             EventBus.getDefault().postSticky(new ErrorCodes(20002));
                             EventBus.getDefault().postSticky(new ErrorCodes(200026));
 
-                            // The auth page closes on this path just as on the 50101 failure path,
-                            // and the same back-click or tokenOut rule decides whether to go home
-                            // and post 200024.
+                            // The auth page closes on this path just as on the 50101 failure path
+                            // and the log-off path, and the same back-click or tokenOut rule as on
+                            // the 50101 path decides whether to go home and post 200024.
                             LoginHelper.dismissAuthPage();
                             if (!TextUtils.isEmpty(backClick) ||
                                     (!TextUtils.isEmpty(tokenOut) && tokenOut.equals("tokenOut"))) {
